Leaving the shop info edit page throws away whatever has been typed, without a word. One stray tap on the back icon or press of the system back key and a half-entered address or corrected phone number is gone.

When the field differs from what it held on opening, both ways out should first ask the user, offering to save, to leave without saving, or to carry on editing. Choosing to save should behave just like the save button, including its message for an empty field. If nothing has changed, leaving should stay as immediate as today.

The page exists to edit one text value, and the back icon is the weak point. Its branch in onClick hides the keyboard and calls finish() at once. Nothing there looks at the field, so typed text is lost exactly as quickly as an untouched page is closed. The system back key has the same effect, since the platform default for it is to finish the activity.

The loss matters more for an address than for a phone number, because an address is longer to type again. But the phone case is awkward too: someone who corrects a digit and taps back instead of save gets no hint that the shop still has the old number. The caller only learns of a change through RESULT_OK, which is set after a successful save, so from the outside an abandoned correction looks like an ordinary visit.

To ask at the right moment I need to know what the field held at the start. The tempting source is content, which arrives with the PHONE value and is what the field is prefilled from. It is the wrong thing to compare with, because the save branch overwrites content with the current field text before anything has been accepted. After a save that fails, content would equal the field and the page would believe there is nothing left to lose.

So I keep a separate value, original, and fill it once at the end of initView. I read it back from edit_content and do not copy the extra. That distinction is real: the length filter is installed before setText, so the field can hold less than the extra does. With a PHONE of "029-12345678", which is twelve characters, the field shows "029-1234567". Comparing against the extra would report an unsaved change on a page nobody touched; comparing against the text as shown does not.

Reading from the field also settles the case where there is no prefill. If content is null, setText leaves an empty field and original becomes an empty string. In the address case the prefill does not run at all, so original is whatever the field starts with, probably empty. Either way the comparison is between two non-null strings and needs no special branch for FLAG.

Take the phone page opened with "13800000000", where the user changes the last digit so the field reads "13800000001" and taps the back icon. Under the present lines the keyboard closes, finish() runs and the new digit is gone. Under the new ones hasUnsavedInput compares "13800000001" with "13800000000", finds them different, and showLeaveDialog puts up the question while the page stays open behind it.

If the same user sets the digit back to 0 before tapping back, the two strings are equal and closeEditor runs, which hides the keyboard and finishes as the icon does today. That is why I compare text and do not set a dirty mark on the first keystroke. A mark would ask about an edit that has already been undone, and it would need a text watcher that has to ignore the prefill.

Clearing the field counts as a change when there was something in it before. With "13800000000" at the start and an empty field now, the question appears. If the user then picks save, the usual empty check fires, the toast "请输入要修改的手机号" shows and the page stays open. I think that is right: the choice in the dialog should not be a way to send something the save button refuses.

That is the reason for moving the save steps into submitContent. Both the button and the dialog need the same sequence of reading the field, rejecting an empty value and asking the presenter for a token. Writing it twice would invite the two to drift apart. The sequence itself, its message and the getToken call keep their present form, so tapping save behaves as before, including when the text is unchanged. I do not skip the request in that case, because that would be a different decision from the one asked for.

After save is chosen in the dialog, the page does not close by itself. It waits for getSetInfo, where a flag of 0 leads to the toast, RESULT_OK and finish(). Closing early would lose the result for ShopSetActivity, which starts this page, and would hide a failed save. If the save fails the field and original still differ, so another attempt to leave asks again. original does not need updating on success, because the page is finished there directly and never passes through the back handling.

For the back key I override onBackPressed and fall through to super when nothing has changed. Calling closeEditor there would look tidier, but it would bypass anything the base activity does in its own handler. Whether it does anything still has to be checked; going through super makes the answer irrelevant. The icon keeps its own closing steps for the same reason: each way out retains its current behaviour when there is nothing to protect.

The dialog is the platform AlertDialog, so no layout or new dependency is needed. Its neutral button has no listener because a button press dismisses the dialog anyway, and that is all that carrying on requires. Pressing back while the question is up cancels it and returns to the field, which is the safe reading of an unclear gesture. A quick double tap on the icon could otherwise stack two questions, so showLeaveDialog returns early while one is showing.

A dialog tied to an activity must not outlive it. That can happen when the screen is recreated, or when a save is already on its way, the user presses back, and the successful answer finishes the page underneath the question. Dismissing it in onDestroy covers both, and I do that before calling super so that the window is still valid. After recreation original is taken again from the same extra, and the typed text is probably restored by the framework later than initView, which would keep the comparison honest; that order still has to be checked against the base class.

A test should pin down four things. Opening the phone page and leaving untouched finishes it with no dialog, also with a PHONE longer than 11 characters. Changing the text and using either the icon or the back key shows the dialog and leaves the activity unfinished. Leaving without saving finishes it without RESULT_OK. Choosing save with an empty field keeps the page open, and with text in it requests a token. The existing settings test that opens this page from the phone row should be unaffected as long as it does not type and then leave by back, which is worth a look.

@@ -4,9 +4,13 @@
  * prefills the current number. Save checks that the field is not empty, asks the presenter for a
  * token, and getTokenInfo then sends reqSetYY with type "4" and the field text. getSetInfo closes
  * with RESULT_OK when the result flag is 0. The clear icon shows only while the field has focus.
+ * Leaving by the back icon or the system back key asks first when the field differs from the text
+ * it held on opening; the user can save, leave without saving or carry on editing.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,11 @@
      * layout text.
      */
     private int flag=-1;//区分编辑【店铺地址、联系方式】
+    /**
+     * Kept apart from content, which save overwrites before the server has accepted anything.
+     */
+    private String original="";//进入页面时输入框的内容
+    private AlertDialog leaveDialog;//离开确认框
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_editshopinfo);
@@ -83,6 +92,8 @@
                 edit_content.setText(content);
                 break;
         }
+        // Read back from the field, because the length filter may have shortened the prefill.
+        original=edit_content.getText().toString();
     }
 
     @Override
@@ -113,24 +124,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                RxKeyboardTool.hideSoftInput(this);
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    closeEditor();
+                }
                 break;
             case R.id.tv_save:
-                // Re-reads the field so the token callback sends exactly what is shown, not the
-                // value from the PHONE extra.
-                content=edit_content.getText().toString();
-                if(StringUtil.isNullOrEmpty(content)){
-                    new ToastUtil(this, "请输入要修改的手机号").show();
-                    return;
-                }
-                mPresenter.getToken();
+                submitContent();
                 break;
             case R.id.img_close:
                 // Clearing keeps focus on the field, so the clear icon stays visible.
                 edit_content.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edit_content.getText().toString().equals(original);
+    }
+
+    private void closeEditor() {
+        RxKeyboardTool.hideSoftInput(this);
+        finish();
+    }
+
+    private void submitContent() {
+        // Re-reads the field so the token callback sends exactly what is shown, not the
+        // value from the PHONE extra.
+        content=edit_content.getText().toString();
+        if(StringUtil.isNullOrEmpty(content)){
+            new ToastUtil(this, "请输入要修改的手机号").show();
+            return;
+        }
+        mPresenter.getToken();
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back icon must not stack two dialogs.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until getSetInfo reports success.
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -153,4 +214,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when a pending save closes the page or the screen is recreated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
 }
